On the settings screen the notice switch is drawn from the saved "notice" preference every time the screen resumes. A tap, though, decides what to do from the in-memory AppConfig.noticesOn flag, and nothing brings that flag back in line with the preference. When the two disagree, tapping a switch that shows "on" turns notices on again: the switch, the preference and the push service stay as they were, and it takes a second tap to turn them off. A single tap should always flip whatever the switch shows, and the in-memory flag should match it.

There are two sources for the notice state on this screen. In onResume, the local isNotice is read from the stored preference with CommonUtils.getBooleanPref(getActivity(), "notice"). That value picks the swich_on or swich_off drawable and decides whether NewsPushService is started or stopped. toggleNotice, which runs when notice_set_layout is tapped, does not look at the preference at all. It branches on the static AppConfig.noticesOn. Only after that does it write both the flag and the preference to the new value.

The comment in toggleNotice says both values change together "so the preference read in onResume matches the switch". That holds only for changes made by a tap. onResume reads the preference but never writes AppConfig.noticesOn, so nothing on this screen repairs a disagreement between the two that arose somewhere else. AppConfig.noticesOn is a plain static, so it probably starts from its declared default whenever the process is recreated, while the preference survives. Any other code that sets the flag without writing the preference would also leave the two apart. Either way, the screen would show one state while the tap logic acts on another.

Here is one example. The preference "notice" is true and AppConfig.noticesOn is false. onResume draws swich_on and starts NewsPushService. The user taps to turn notices off. toggleNotice sees noticesOn false and takes the else branch. It writes true to the preference, sets noticesOn to true, draws swich_on again, sends a PromptCountTask with 1 and starts the service again. Nothing visible changes, and a PromptCountTask with 1 goes out even though the user asked to switch off. Only a second tap does what the first one should have done.

The reverse case also fails. The preference is false and the flag is true, so the screen shows swich_off and the service is stopped. The first tap takes the "off" branch and writes false again. It stops a service that is already stopped and sends a PromptCountTask with 2.

The fix is to make the stored preference the only thing the tap decides from, since it is already what the screen shows. In the first example, the new toggleNotice reads true from the preference and takes the off branch. It stores false, sets AppConfig.noticesOn to false, draws swich_off, stops NewsPushService and then sends a PromptCountTask with 2. That is exactly what the user saw coming.

I also want onResume to copy the stored value into AppConfig.noticesOn. Then anything else that reads the flag agrees with the switch once this screen has been shown. This change is visible to other code: after a resume here, the flag holds the preference's value instead of whatever it held before. That is the intended meaning of the flag, going by the existing comment that calls the preference its persisted form.

The code suggests another option: keep branching on AppConfig.noticesOn and rely on onResume to sync it. That also closes the gap in practice. But it leaves the tap depending on an ordering guarantee, namely that onResume always ran since the last outside change to the flag. Reading the preference directly removes that dependency, and the sync in onResume then only serves the flag's other readers.

I also rule out having onResume write the preference. Today, when the key was never saved, nothing is written and getBooleanPref just returns its default. Writing on every resume would persist that default, and stored data should not change just because a screen was opened.

I wrap the shared parts in small private helpers. The first reads the preference, so toggleNotice and onResume cannot drift onto different keys or defaults. The second stores a state: it writes the preference, sets AppConfig.noticesOn and draws the switch. The third only picks the drawable. I leave the service calls and PromptCountTask in toggleNotice and onResume, outside the helpers. The existing comment promises a specific order: "off" sends PromptCountTask 2 after the service stops, and "on" sends PromptCountTask 1 before it starts. Keeping those calls inline keeps that order exactly as it is: preference, flag and drawable first, then the service and the task in the same sequence as before.

Nothing else in the file depends on this, and the PromptCountTask constructor is still called with the fragment and 1 or 2, as the task class expects. tempIndex, the public method names and the click handling stay as they are, so LeftMenuFragment and the settings test still construct and find the fragment in the same way. The comment in toggleNotice currently describes the old two-source arrangement, so I rewrite it and the one in onResume to match, and add a line to the one on noticeSwitchView.

One edge case is the missing key. Both the tap and onResume go through the same getBooleanPref call without a default argument, so whatever that call returns for an unset key is used for both the drawing and the decision. A first tap on a fresh install therefore flips what is shown. Another edge case is a tap before onResume has run. That cannot happen, because the click listener is set in initViews and taps arrive while the fragment is resumed. Even if it did, the decision would still come from the stored value.

A test should set the "notice" preference to true and AppConfig.noticesOn to false, resume the settings fragment, and click notice_set_layout once. It should then expect the preference to be false, AppConfig.noticesOn to be false and the switch background to be swich_off. A mirror case should start from false and true and expect both to be true after one click. A third check should confirm that after onResume alone, AppConfig.noticesOn equals the stored preference.

@@ -41,6 +41,7 @@
 	private TextView reminderText;
 	/**
 	 * Its background drawable, swich_on or swich_off, is the visible state of the notice switch.
+	 * It is always drawn from the stored "notice" preference, the same value a tap decides from.
 	 */
 	private TextView noticeSwitchView;
 	private String[] homeItems;
@@ -79,25 +80,43 @@
 		intent.setClass(context, SetHuoDongRemindActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * The stored "notice" preference is the one source of the notice state: onResume draws the
+	 * switch from it and toggleNotice decides the next state from it.
+	 */
+	private boolean isNoticeStored() {
+		return CommonUtils.getBooleanPref(getActivity(), "notice");
+	}
+
+	/**
+	 * Saves the notice state, copies it into AppConfig.noticesOn and draws the switch for it.
+	 * NewsPushService and PromptCountTask are left to the caller, which keeps their order.
+	 */
+	private void storeNoticeState(boolean on) {
+		CommonUtils.putBooleanPref(getActivity(), "notice", on);
+		AppConfig.noticesOn = on;
+		showNoticeSwitch(on);
+	}
+
+	private void showNoticeSwitch(boolean on) {
+		noticeSwitchView.setBackgroundResource(on ? R.drawable.swich_on : R.drawable.swich_off);
+	}
 	
 	public void toggleNotice() {
 		
-		// noticesOn is the in-memory flag, and the "notice" preference persists it. Both change
-		// together so the preference read in onResume matches the switch.
-		if (AppConfig.noticesOn) {
-			CommonUtils.putBooleanPref(getActivity(), "notice", false);
-			AppConfig.noticesOn = false;
-			noticeSwitchView.setBackgroundResource(R.drawable.swich_off);
+		// The tap decides from the stored "notice" preference, the value onResume draws the
+		// switch from, and not from AppConfig.noticesOn, which can hold a different value. The
+		// preference, the in-memory flag and the switch then change together.
+		if (isNoticeStored()) {
+			storeNoticeState(false);
 			getActivity().stopService(new Intent(getActivity(),NewsPushService.class));
 			// Turning notices off sends a PromptCountTask with 2 after the service stops. Turning
 			// them on sends it with 1 before the service starts.
 			this.noticeTask = new PromptCountTask(this, 2);
-	        this.noticeTask.execute();	
-	        
+			this.noticeTask.execute();
 		}else{
-			CommonUtils.putBooleanPref(getActivity(), "notice", true);
-			AppConfig.noticesOn = true;
-			noticeSwitchView.setBackgroundResource(R.drawable.swich_on);				
+			storeNoticeState(true);
 			this.noticeTask = new PromptCountTask(this, 1);
 	        this.noticeTask.execute();	
 			getActivity().startService(new Intent(getActivity(),NewsPushService.class));	
@@ -168,15 +187,16 @@
 			break;
 		}
 		
-	// Both the switch drawing and the service follow the stored flag on each resume, so a value
-	// saved by toggleNotice is applied again on returning to this screen.
-	boolean isNotice = CommonUtils.getBooleanPref(getActivity(), "notice");
+	// The switch drawing, AppConfig.noticesOn and the service all follow the stored flag on each
+	// resume, so a value saved by toggleNotice is applied again on returning to this screen and
+	// the next tap starts from the state that is shown. The preference itself is not rewritten.
+	boolean isNotice = isNoticeStored();
+		AppConfig.noticesOn = isNotice;
+		showNoticeSwitch(isNotice);
 		if (isNotice) {
-			noticeSwitchView.setBackgroundResource(R.drawable.swich_on);
 			getActivity().startService(new Intent(getActivity(),NewsPushService.class));
 		} else {
 			getActivity().stopService(new Intent(getActivity(),NewsPushService.class));
-			noticeSwitchView.setBackgroundResource(R.drawable.swich_off);
 		}
 	
 	}
